Adapters built on SimpleBaseAdapter can only give every item the same layout, because a subclass supplies a single one and all recycled rows are treated as interchangeable. A list that mixes two kinds of row has to hide parts of one oversized layout or abandon this base class.

Let a subclass choose among several layouts by position, with rows recycled only between items of the same layout. The code that fills a row should be able to tell which layout it holds. Choosing a layout the adapter never declared should fail with a clear error. Existing single-layout adapters must keep working unchanged.

The base class asks a subclass for its layout through getItemResource(), which takes no argument. When getView receives no convertView it inflates whatever that method returns, wraps the result in a ViewHolder and stores the holder as the tag. The position is known at that point, but it plays no part in picking the layout, so a subclass has no proper way to say that row three looks different from row two.

Making the layout depend on the position is only half of the need. On the reuse path getView takes the tag from the convertView and passes both straight to getItemView. If two layouts were in play and the list believed all rows were alike, a view inflated from one layout would be handed over for an item that needs the other. The fill code would then look for views that probably do not exist in that row.

ListView and GridView already solve this with view types. They ask the adapter how many types there are and which type a position has, and they offer a convertView only from the matching pool. BaseAdapter answers one and zero by default, which is right for a single layout and wrong for several. So the adapter has to answer both questions itself, in agreement with the layout it inflates.

I could leave the numbering to subclasses: let them override getViewTypeCount and getItemViewType and give them a layout lookup keyed by type. That is familiar, but every subclass then keeps three answers consistent by hand, and a type outside the declared count fails deep inside the list. Subclasses here think in layouts, so I prefer that they name layouts and the base class derives the numbers.

The count is the awkward part. The list reads it when the adapter is set, so it cannot be discovered gradually as positions come up, and it must not depend on the data present at that moment. The subclass therefore has to name its additional layouts up front. getExtraItemResources() does that, with an empty array as the default, and getItemResource(int position) makes the choice for each row, falling back to getItemResource().

The derivation is small. The default layout is type 0, and the extra at index i is type i + 1. Suppose the default layout id is 10, the only extra is 20, and position 0 chooses 20 while position 1 keeps the default. Today both positions inflate 10 and both have type 0 out of one. With the new methods the count is 2, position 0 has type 1 and inflates 20, and position 1 has type 0 and inflates 10. The list keeps the two sets of rows apart.

For an adapter that declares nothing, the same arithmetic gives the current result. The extras have length 0, so the count is 1. The position lookup returns the same id as getItemResource(), so every type is 0 and the same layout is inflated with the same parent and attachToRoot false. The adapters I know of, such as CarConfigAdapter and StandardAdapter, implement the method without an argument and getItemView, and both signatures stay as they are.

A subclass may choose a layout by position and forget to declare it. Treating such a row as type 0 would quietly mix the pools and bring back exactly the recycling fault I want to prevent. So getItemViewType throws an IllegalStateException when the chosen layout is neither the default nor among the extras. If position 4 returns 30 in the example above, the message names getItemResource(4) and the method where the layout should have been declared. This check also runs when the extras are empty, because that is the likeliest form of the mistake.

I compare against the default before looking through the extras, so an adapter with one layout never reaches the array. If someone lists the default again among the extras, or lists one layout twice, the first match wins and one pool simply stays unused. That is harmless, so it does not deserve a check of its own. A null array is a programming error, and the method's comment rules it out.

The fill code also needs to know what it has been given. It could call getItemResource(position) again, but the holder is the thing that travels with the view, and recording the inflated layout there means the answer describes the actual row. The constructor of ViewHolder that takes only a view is public, so I keep it and have it record 0, meaning that no layout is known. getView uses the new constructor with the id it has just inflated, read once into a local so that the view and the holder cannot disagree.

On the reuse path I leave the logic alone. I considered comparing the holder's layout with the wanted one and inflating again on a mismatch, but the platform lists already promise a matching type, and the extra check would change what happens today for an adapter whose single layout varies over time. The comment beside the cast should state this reliance, since the tag now has to come from the right layout as well as from this method. The opening description of the class must change too, because it says that getView inflates getItemResource().

There is a small compatibility risk in the added names. A subclass that already has its own getItemResource(int) with another meaning would now be overriding mine. That is unlikely, but it still has to be checked across the subclasses. One that overrides the view type methods itself keeps its own answers, because I do not make mine final.

A test should pin down the default case first: count 1, type 0, and a holder that reports the single layout. A second adapter with one extra layout should report count 2 even with an empty list, give types 1 and 0 for the two kinds of row, and inflate the matching layout for each. Passing a row back in as convertView should return the same view with the same holder. Finally, an undeclared layout should raise the IllegalStateException, both with and without extras declared.

@@ -1,7 +1,9 @@
 /*
  * Base for ListView and GridView adapters: it keeps a List of items and gives subclasses a
- * reusable view plus a per-view lookup cache. getView inflates getItemResource() only when the
- * list passes no convertView, and stores a ViewHolder in the view's tag. On reuse it reads that
+ * reusable view plus a per-view lookup cache. Items share one layout by default; a subclass may
+ * declare further layouts and choose one per position, and each layout then gets its own view type
+ * so that rows are only reused within a layout. getView inflates the position's layout only when
+ * the list passes no convertView, and stores a ViewHolder in the view's tag. On reuse it reads that
  * holder back before calling getItemView. replaceAll and addAll change the list in place and then
  * ask the list view to refresh.
  */
@@ -19,8 +21,11 @@
 
 /**
  * ListView / GridView 用的通用适配器：复用 convertView，子类给出布局并填充每一项。
+ * 默认所有项共用一个布局；子类也可以按位置选用不同布局，不同布局之间不会互相复用。
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
+
+    private static final int[] NO_EXTRA_RESOURCES = new int[0];
 
     protected Context mContext;
     protected List<T> mData;
@@ -37,12 +42,28 @@
     }
 
     /**
-     * 每一项的布局
+     * 每一项的默认布局
      */
     public abstract int getItemResource();
 
     /**
-     * 填充每一项，返回 convertView
+     * 默认布局以外还会用到的布局；没有则为空数组，不能返回 null
+     */
+    protected int[] getExtraItemResources() {
+        // The list reads the number of view types when the adapter is set, so a subclass must name
+        // every further layout here up front, whatever the data holds at that moment.
+        return NO_EXTRA_RESOURCES;
+    }
+
+    /**
+     * 指定位置的布局，只能是默认布局或 getExtraItemResources() 中的一个
+     */
+    public int getItemResource(int position) {
+        return getItemResource();
+    }
+
+    /**
+     * 填充每一项，返回 convertView；有多种布局时可用 holder.getLayoutResource() 区分
      */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
@@ -64,18 +85,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 1 + getExtraItemResources().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 0 is the default layout; the extra layout at index i is type i + 1.
+        int resource = getItemResource(position);
+        if (resource == getItemResource()) {
+            return 0;
+        }
+        int[] extras = getExtraItemResources();
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] == resource) {
+                return i + 1;
+            }
+        }
+        // Falling back to type 0 would let the list reuse this row for items of another layout.
+        throw new IllegalStateException("getItemResource(" + position + ") returned a layout that"
+                + " is neither the default nor in getExtraItemResources()");
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
+            int resource = getItemResource(position);
             // Inflating with the parent and attachToRoot false applies the parent's layout params
             // without adding the view; the list adds it itself.
-            convertView = LayoutInflater.from(mContext).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = LayoutInflater.from(mContext).inflate(resource, parent, false);
+            holder = new ViewHolder(convertView, resource);
             convertView.setTag(holder);
         } else {
             // The cast relies on every convertView having come from this method, which always sets
-            // the tag.
+            // the tag. The list only offers views of this position's view type, so the holder
+            // belongs to the right layout as well.
             holder = (ViewHolder) convertView.getTag();
         }
         return getItemView(position, convertView, holder);
@@ -116,9 +162,22 @@
     public class ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
         private final View mItemView;
+        private final int mLayoutResource;
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ViewHolder(View itemView, int layoutResource) {
             mItemView = itemView;
+            mLayoutResource = layoutResource;
+        }
+
+        /**
+         * 该项所用的布局；创建时未指定则为 0
+         */
+        public int getLayoutResource() {
+            return mLayoutResource;
         }
 
         @SuppressWarnings("unchecked")
